When the heat map goes from hidden to visible, `notifyHeatMapData` hands the map the bottom view's `y` before the container has been laid out again. The value is then 0 if there was no earlier layout pass, or a leftover from the last one, so the map can be drawn against the wrong position. The map should always get the position the bottom view has after layout. A map that is already laid out should still update at once. Data still waiting for layout must give way to a newer result, and be dropped on an empty result or on removal.

In the non-empty branch, `notifyHeatMapData` sets `heatMapLy` to `VISIBLE` and, in the same UI-thread run, calls `heatmapView?.setData(list, bottomView?.y ?: 0f)`. Changing a view from `GONE` to `VISIBLE` only requests a layout; the pass itself comes in a later traversal. So `bottomView?.y` is read too early and describes the previous layout, or no layout at all. The `?: 0f` fallback covers a missing view, but not a view that exists and has no valid position yet.

Take a first result that arrives before `heatMapLy` has ever been laid out, and suppose the bottom view will end up at 480. Today `setData` receives `0f`, because an unplaced view has a top of 0. Now suppose the container was laid out with the bottom view at 480, an empty result hid it, and the next layout will put the bottom view at 520. Today `setData` receives the leftover `480f`. With the new code the calls receive `480f` and `520f`. I have not checked what `YKHeatMapView` does with that argument, but it is probably the lower limit of the drawing area, so a wrong value would distort the map until the next `setData`.

The fix is to hold the list until the container's layout is settled. I store it in `mPendingData` and move the two drawing calls into `drawPendingData`, which returns early while `heatMapLy` reports `isLayoutRequested`. A layout change listener on `heatMapLy`, registered in `onFinishInflate`, tries again once layout has run. If the map is already on screen and no layout is requested, `drawPendingData` goes straight through, so an ordinary refresh still calls `setData` in the same run as it does now.

A plain `post` around `setData` would be shorter, but it rests on the runnable landing after the traversal, and that fails when an ancestor is hidden and no layout happens for a while. Waiting for the layout itself has no such gap. I put the listener on `heatMapLy` rather than on `bottomView`, because a container usually skips a `GONE` child during layout, and then the child's listener would never fire. A container's layout listeners run after its children have been placed, so `bottomView` already has its new `y` by then.

I do not call `setData` directly from the listener, because it may request a layout of its own, and doing that in the middle of a layout pass is unreliable. The listener therefore posts `drawPendingData`. The cost is that a newly shown container can be drawn for one frame without the new nodes, which I accept. If another layout is requested between the post and its execution, the `isLayoutRequested` check keeps the list, and the next layout pass posts again.

Holding a list means deciding when it becomes stale. A newer non-empty result overwrites `mPendingData`, so only the latest list is drawn. An empty result has to clear it; otherwise a list from before the empty result could still be drawn into the hidden map. `onRemove` clears it as well, since `IndustryThemeComponent` calls `onRemove` on this layout and nothing should be drawn after that. `drawPendingData` sets the field to null before drawing, so later layout passes do not draw the same list twice.

If `heatMapLy` is missing, `heatmapView` and `bottomView` are null too, because both are looked up through it. The check then compares null with true, does not hold the list back, and the calls on `heatmapView` do nothing, as today. The `0f` fallback stays for a container that has no bottom view. I leave one thing alone: if the bottom view moves later while no list is waiting, the map keeps the position from its last `setData`.

A test should deliver a list while the container is hidden, check that `setData` is not called before layout, then run the layout and the posted work and expect exactly one call with the bottom view's final `y`. Further cases should cover two lists before layout, where only the second is drawn, and an empty result or `onRemove` before layout, where nothing is drawn. A last case should deliver a list to a container that is already laid out and expect an immediate call.

@@ -50,6 +50,11 @@
     private var heatmapEmptyLayout: View? = null
     private var heatmapView: YKHeatMapView? = null
     private var bottomView: TextView? =null
+    /**
+     * Latest non-empty result that has not been drawn yet because heatMapLy still waits for a
+     * layout pass; null when nothing is waiting. Touched on the UI thread only.
+     */
+    private var mPendingData: List<HeatMapNode>? = null
     /**
      * Set only by buildRequest, so a node click before any request builds event names containing
      * "null".
@@ -71,6 +76,13 @@
         // absent.
         heatmapView = heatMapLy?.findViewById(R.id.heatmap_view)
         bottomView = heatMapLy?.findViewById(R.id.bottom_view)
+        // The children are in place when this fires. Drawing is posted because setData may request
+        // a layout itself, which is unreliable during a layout pass.
+        heatMapLy?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (mPendingData != null) {
+                view.post { drawPendingData() }
+            }
+        }
         // Each node click reports to two trackers, closes the popup, then opens the concept index
         // detail for the node's block, name, market and code.
         heatmapView?.setNodeClickListener { stockNode ->
@@ -173,16 +185,34 @@
         // the UI thread.
         ThreadUtils.runOnUiThread {
             if (list.isEmpty()) {
+                // An older list must not be drawn after an empty result.
+                mPendingData = null
                 heatMapLy?.visibility = GONE
                 heatmapEmptyLayout?.visibility = VISIBLE
             } else {
                 heatmapEmptyLayout?.visibility = GONE
                 heatMapLy?.visibility = VISIBLE
-                heatmapView?.setShowFiveLine(true)
-                // The bottom view's y position is passed along, or 0f when that view is missing.
-                heatmapView?.setData(list, bottomView?.y ?: 0f)
-            }
-        }
+                mPendingData = list
+                drawPendingData()
+            }
+        }
+    }
+
+    /**
+     * Draws the waiting list, if any, once the container's layout is settled. While a layout is
+     * still requested the list is kept, and the layout listener calls this again.
+     */
+    private fun drawPendingData() {
+        val list = mPendingData ?: return
+        // Until the requested layout has run, the bottom view's y is 0 or left from an earlier
+        // layout.
+        if (heatMapLy?.isLayoutRequested == true) {
+            return
+        }
+        mPendingData = null
+        heatmapView?.setShowFiveLine(true)
+        // The bottom view's y position is passed along, or 0f when that view is missing.
+        heatmapView?.setData(list, bottomView?.y ?: 0f)
     }
 
     override fun onParentScrollStateChanged(state: Int, range: Int) {
@@ -197,5 +227,7 @@
         super.onRemove()
         // The presenter is released after the base class cleanup.
         mPresent?.onRemove()
+        // A list still waiting for layout is dropped, so nothing is drawn after removal.
+        mPendingData = null
     }
 }
